In the appeal steps list, the status label is only filled in for codes 1 and 2. A step with any other code gets an empty label, so the user sees a bare number with no meaning, and the screen that owns the list cannot do anything about it. Let the screen supply its own wording for any status code, including different wording for 1 and 2, and a general text for codes that nobody has named. It should be possible to take such wording back. A screen that supplies nothing must see exactly what it sees today.

When a row is bound, the label starts as an empty string and is changed in just two cases: code 1 gives 提交 and code 2 gives 受理. Everything else falls through, and the comment beside the branch says so outright. The number column still shows the code, so a step with code 3 comes out as "3" next to nothing. The cause is that the two texts are literals inside the binding code, with no way in from outside. The activity that builds this adapter passes only itself and the list, so today it has no means of influencing the wording.

I could simply add a third branch, but I don't know which further codes exist or what they are called, and guessing a meaning for an appeal status would be worse than leaving it blank. The owning screen, or whoever maintains the list of statuses, is the right source for that. So the adapter should accept labels by code and keep its two built-in ones as the starting point.

There are really two needs here. One is a code the screen knows about and wants to name. The other is a code nobody anticipated, perhaps because the data source started sending it later. Labels by code solve only the first, so I also want one general text for whatever is left over. Its default has to be the empty string, because that is what such rows show now.

The lookup order is then the caller's label for the code, next the built-in text for 1 or 2, and last the general text. Putting the caller first is what allows rewording 1 and 2. Putting the general text last means that setting it never disturbs those two built-in labels. I move this decision into a small private method that takes the code and returns the text, so the binding code asks for a label and has no branches of its own.

For storage I use SparseArray from the platform, since the keys are plain ints and there will be only a handful. It is a final field with an initialiser, so it exists before the constructor body runs and the existing constructor needs no change. I considered a further constructor that takes the labels, but setters are enough: they can be called right after construction, and also later if the wording arrives after the list does. The activity's present call with two arguments keeps compiling and gives the same rows.

Null needs a clear meaning in both setters. For a single code, null removes the caller's label, and the row goes back to the built-in text or to the general one. For the general text, null goes back to the empty string, so the lookup never returns null from that path. An empty string for a specific code is different: it is stored as a real label, so a screen can deliberately blank out code 1 if it wishes. The lookup therefore tests for null and not for emptiness.

Both setters change text that may already be on screen, so each ends with notifyDataSetChanged, the same call that closes the method just above them. Rebinding everything is coarse, but one label can belong to any number of rows, and working out which ones would be more code than these short lists probably deserve. Before the adapter is attached to a view the call has no observers and does nothing. The setters should be called on the main thread and not from within binding, as RecyclerView already expects of any such notification.

As an example, take a step with code 3. Under the present lines neither comparison matches and the label is "". Under the new lines, with nothing configured, the array has no entry for 3, neither built-in code matches, and the general text is returned, which is still "". If the screen sets 驳回 for 3, that text is returned. If it sets only a general text of 其他, a step with code 3 gets 其他.

Take code 2 as the second example. Today it gives 受理, and without configuration it still does, even when a general text is set. If the screen sets 已受理 for 2, that wins, and passing null for 2 afterwards brings 受理 back. The comment about codes other than 1 and 2 stops being true, so it goes along with the branch it describes, and the class comment should mention that labels can be supplied.

A test should first pin the defaults: 1, 2 and an unlisted code give 提交, 受理 and an empty string. After that it should cover replacing a built-in label and undoing it with null, naming a new code, the general text applying only to unnamed codes, and an empty label being kept as such. Because SparseArray and the adapter base class come from Android, these checks probably need a device or a simulated Android environment.

@@ -4,12 +4,14 @@
  * advice column that is left empty. The constructor and updateList both go through setList, and
  * updateList then asks the RecyclerView to rebind every row. setList keeps the caller's list
  * reference itself when it has items and otherwise swaps in a fresh empty list, so getItemCount
- * returns 0 rather than failing on null.
+ * returns 0 rather than failing on null. Labels are built in for status codes 1 and 2; the caller
+ * can replace them, add labels for other codes and set one text for all codes without a label.
  */
 package com.seltador.andclient.ui.view.recycleview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context mContext;
     private LinearLayout oldContainer;
     private int oldPosition;
+    // Labels set by the caller, keyed by status code; they take precedence over the built-in ones.
+    private final SparseArray<String> mStatusLabels = new SparseArray<>();
+    // Shown for a code that has neither a label from the caller nor a built-in one.
+    private String mUnknownStatusLabel = "";
 
     public AppealDealsRecycleViewAdapter(Context context, List<AppealDetailStatus> list) {
         mContext = context;
@@ -37,6 +43,43 @@
     public void updateList(List<AppealDetailStatus> list) {//更新数据，notifyDataSetChanged是非常消耗资源的一个方法，因为它调用之后整个View全部重绘
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for one status code, in place of the built-in label if there is one.
+     * A null label takes an earlier setting back; an empty one is kept and shows nothing.
+     * Every row is bound again.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label != null) {
+            mStatusLabels.put(status, label);
+        } else {
+            mStatusLabels.remove(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for every status code that has no label of its own. It is empty by
+     * default, and null makes it empty again. Every row is bound again.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label != null ? label : "";
+        notifyDataSetChanged();
+    }
+
+    private String getStatusLabel(int status) {
+        String label = mStatusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        // 1 提交, 2 受理
+        if (status == 1) {
+            return "提交";
+        } else if (status == 2) {
+            return "受理";
+        }
+        return mUnknownStatusLabel;
     }
 
     private void setList(List<AppealDetailStatus> list) {
@@ -64,14 +107,7 @@
         // and no text from an earlier row remains.
         final AppealDetailStatus user = mLists.get(position);
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // 1 提交, 2 受理
-        String result = "";
-        // Any code other than 1 or 2 leaves the label as an empty string.
-        if (user.getAppealStatus() == 1) {
-            result = "提交";
-        } else if (user.getAppealStatus() == 2) {
-            result = "受理";
-        }
+        String result = getStatusLabel(user.getAppealStatus());
 
         // Concatenating with "" turns the int code into a String, because TextView.setText(int)
         // would instead treat it as a string resource ID; for code 2 the cell shows "2".
